The schedule view model throws away the reply code of every list it loads. When the server turns down a request for the schedule, permission, department or yaoshi list, the screen receives only whatever result came with the reply, so a refusal can look like an empty list. A refused status change is no clearer, because it leaves the success flag at the false it starts with. Let a screen observe which requests are currently refused and with which code, until the same request is accepted. The existing fields must keep delivering exactly what they deliver today.

Each of the four list loads does one thing in onNext: it assigns t.result to its own LiveData. The reply type is ResponseBody, and changeStatus shows that this type also carries an errCode, but none of the four loads looks at it. Whatever the server says about the request itself is lost at that point. The screen sees only a list value, with no hint whether that value answers the request or accompanies a refusal.

changeStatus does compare errCode with "0", but it reduces the answer to a Boolean. changeSuccess is created as MutableLiveData(false), so a refused change puts false over false. An observer is called again, yet the value it receives equals the one it got before any change was made. The code that would explain the refusal is dropped here as well.

Take getPermission with a reply whose errCode is "1" and whose result is an empty list. Today permissionList becomes the empty list, and nothing else happens. A doctor with no permissions and errCode "0" gives exactly the same outcome, so the screen cannot choose between an empty state and an error message. With the new lines, permissionList still becomes the empty list, but refusedRequests first becomes a map with the single entry PERMISSION to "1". When a later reply to the same request carries "0", that entry is removed.

For changeStatus, a reply with "1" leaves changeSuccess at false both now and afterwards. The difference is that refusedRequests then holds STATUS_CHANGE with "1", which the initial state never does, because the map starts empty. A reply with "0" sets changeSuccess to true as before and removes the STATUS_CHANGE entry if there is one.

The simplest shape would be a single LiveData holding the last refused code. I decide against it because OnlineScheduleFragment calls all five request methods on one instance, and LiveData keeps only its latest value. If two loads were refused while the fragment was inactive, the second refusal would overwrite the first before anyone saw it. A map keyed by request keeps both, and it also lets an accepted reply clear its own entry without touching the others.

Five separate error fields, one beside each result field, would also work. They would force a screen to register five more observers, and they would repeat the same set-and-clear logic five times. Another tempting option is to skip the list assignment when the code is not "0". That would change what existing observers receive, since they get t.result today whatever the code is, so I leave those assignments alone.

The order inside onNext matters because setValue dispatches synchronously to active observers. I record the verdict before assigning the list or the success flag. An observer of permissionList that reads refusedRequests therefore finds the verdict for the reply it is handling, not the one from the previous reply. The reverse holds for an observer of the map, which may still see the old list at that moment, so the comment on the field says which side is safe to read from.

The recording goes into one private function, recordReply, which takes the request and its code. If the code is not "0", it sets a new map that includes the entry. If the code is "0" and the request has an entry, it sets a new map without it. If the code is "0" and there is no entry, it assigns nothing, so an ordinary successful load does not wake the observers of refusals. Building a new map each time means that a map already handed to an observer never changes under it. The function assigns with setValue, which needs the main thread, but every caller already relies on that in the same onNext.

A missing code needs a decision. In changeStatus a null errCode compares unequal to "0", so it already counts as not successful, and I treat it as a refusal everywhere. The map values are therefore nullable, and looking up a key cannot distinguish a null code from an absent entry. The comment tells callers to test for the key instead. The literal "0" moves into a private constant, so that changeSuccess and the refusal map cannot come to disagree about what accepted means.

A request that fails outright is a separate case. The comment in changeStatus says that such a failure goes to onError and leaves the previous value in place, and the refusal map follows the same rule: an existing entry stays until the next reply arrives. I do not extend this to transport failures, because ProgressDialogObserver probably presents those to the user itself, and mixing them with server verdicts would blur the meaning of the code. The map is also state rather than an event, so a recreated observer receives the current entries again, just as it does with changeSuccess.

One assumption still has to be checked. The code "0" is established as success only for the status change, and I infer that the list replies use the same convention because they share ResponseBody. If the service behind the permission and department calls reports success with another code, their accepted replies would be listed as refused. The list values would still be correct in that case, but the new field would mislead the screen.

Tests should pin down the transitions and not just the first refusal. A refused permission load followed by a refused yaoshi load must leave both entries, and an accepted permission load must then remove only its own. An accepted reply with no earlier refusal must not notify the map's observer. A refused load must still deliver its result to its list, and a list observer must find the verdict already recorded. For changeStatus, the cases "0", "1" and null should check changeSuccess and the STATUS_CHANGE entry together. The header comment also needs care, because it says that no method reads another's field, and all five methods now share one.

@@ -2,9 +2,13 @@
  * Loads schedule, PratisDataRes, department and yaoshi schedule data into LiveData fields that a
  * screen observes, and reports whether a schedule status change succeeded. Each public method
  * builds a fresh module instance, subscribes with a ProgressDialogObserver given the application
- * context, and writes the result into its own LiveData. Because no method reads another's field,
+ * context, and writes the result into its own LiveData. Because no method reads another's result,
  * the calls are independent and may run in any order, and a repeated call just replaces the last
  * value.
+ *
+ * The one field that all methods share is refusedRequests, which tells the screen which requests
+ * the server answered with an errCode other than "0". Each method touches only its own key there,
+ * so the calls stay independent.
  */
 package com.soldenia.doctor.worktable.module.docopt
 
@@ -35,6 +39,40 @@
      */
     val changeSuccess = MutableLiveData(false)
     val yaoshiList = MutableLiveData<List<ScheduResEntity>>()
+    /**
+     * The requests whose latest reply was refused, each with the errCode of that reply. It starts
+     * empty, and an entry stays until the same request is accepted. The errCode may be null, so
+     * test for the key to find out whether a request is refused.
+     *
+     * It is updated before the result field of the same reply, so an observer of a result field
+     * can read it safely; an observer of this field may still see the previous result.
+     */
+    val refusedRequests = MutableLiveData<Map<Request, String?>>(emptyMap())
+
+    /**
+     * The keys of refusedRequests, one for each public method.
+     */
+    enum class Request {
+        /** Sent by get7DayNum. */
+        SEVEN_DAY_LIST,
+
+        /** Sent by getPermission. */
+        PERMISSION,
+
+        /** Sent by getDeptId. */
+        DEPT_ID,
+
+        /** Sent by changeStatus. */
+        STATUS_CHANGE,
+
+        /** Sent by getYaoShiList. */
+        YAOSHI_LIST
+    }
+
+    private companion object {
+        /** The errCode of a reply that accepts the request. */
+        const val ACCEPTED_CODE = "0"
+    }
 
     /**
      * type is passed unchanged to reqNewScheduleManagerList, and the result lands in scheduleList.
@@ -45,6 +83,7 @@
                 override fun onNext(t: ResponseBody<List<NewScheduleData>>) {
                     // The value is assigned with setValue, so onNext must be delivered on the main
                     // thread.
+                    recordReply(Request.SEVEN_DAY_LIST, t.errCode)
                     scheduleList.value = t.result
                 }
 
@@ -63,6 +102,7 @@
         MineCenterModuleImpl().reqPratisManagerList(VertifyDataUtil.getInstance().doctorId)
             .subscribe(object : ProgressDialogObserver<ResponseBody<List<PratisDataRes>>>() {
                 override fun onNext(t: ResponseBody<List<PratisDataRes>>) {
+                    recordReply(Request.PERMISSION, t.errCode)
                     permissionList.value = t.result
                 }
 
@@ -77,6 +117,7 @@
         MineCenterModuleImpl().getDeptIds(serviceCode)
             .subscribe(object : ProgressDialogObserver<ResponseBody<List<DeptIdRes>>>() {
                 override fun onNext(t: ResponseBody<List<DeptIdRes>>) {
+                    recordReply(Request.DEPT_ID, t.errCode)
                     deptIdList.value = t.result
                 }
 
@@ -93,7 +134,8 @@
                 // errCode "0" gives true, and any other code, for example "1", gives false. A
                 // failed request goes to onError and never reaches onNext, so the previous value
                 // stays.
-                changeSuccess.value = t.errCode == "0"
+                recordReply(Request.STATUS_CHANGE, t.errCode)
+                changeSuccess.value = t.errCode == ACCEPTED_CODE
             }
 
             override fun attachContext(): Context {
@@ -103,10 +145,25 @@
         })
     }
 
+    /**
+     * Adds request to refusedRequests when errCode refuses it, and removes it when errCode accepts
+     * it. An accepted request that has no entry assigns nothing, so observers are not called for
+     * it. A failed request never gets here, so its previous entry stays.
+     */
+    private fun recordReply(request: Request, errCode: String?) {
+        val refused = refusedRequests.value.orEmpty()
+        if (errCode != ACCEPTED_CODE) {
+            refusedRequests.value = refused + (request to errCode)
+        } else if (request in refused) {
+            refusedRequests.value = refused - request
+        }
+    }
+
     fun getYaoShiList(mContext: Context, entity: ReqYaoShiEntity) {
         DocOptImplModule().reqYaoShiScheduleList(entity).subscribe(object :
             ProgressDialogObserver<ResponseBody<List<ScheduResEntity>>>() {
             override fun onNext(t: ResponseBody<List<ScheduResEntity>>) {
+                recordReply(Request.YAOSHI_LIST, t.errCode)
                 yaoshiList.value = t.result
             }
 
